When the user's own face or friend face changes, the lists that hold both memoji and friendmoji can briefly show two different faces. Suggestions and the full sticker list first emit memoji with the new face beside friendmoji with the old one, then emit again with the halves in agreement. Query search can likewise pair a new own face with an outdated friend face. Every emitted list should use one consistent pair of faces, and a face change should give one emission instead of two. Order, contents and the no-friend behaviour should stay as they are.

The fault is in how the mixed lists are assembled. getLocalizedStickersObservable builds a memoji half and a friendmoji half, each from its own combineLatest over activeFacesObservable and a sticker stream, and then joins the two finished halves with a further combineLatest. The face stream therefore enters the result twice, and the outer join has no way of knowing that the two arrivals belong to one change.

With combineLatest, any single input is enough to trigger an emission. When the faces change, one half recomputes first and the join fires at once with whatever the other half last produced. The second half then recomputes and the join fires again. The final list is right, but the one before it combines two states of the user's faces, and a screen that renders every emission shows it.

Take one memoji sticker A, one friendmoji sticker B, own face M1 and friend face F1. The list starts as A with M1, followed by B with M1 and F1. The user switches the own face to M2. Assuming the memoji half hears about it first, the present code emits A with M2 followed by B with M1 and F1, and only then A with M2 followed by B with M2 and F1. The first of those two lists never corresponds to anything the user chose.

Losing the friend is a second case. From the same start, the friend face goes from F1 to null. The memoji half recomputes to the same content, so the join emits A and B once more, with B still carrying F1, and afterwards emits A alone. With the new code, the first example gives a single list with M2 throughout, and this one gives a single list holding only A.

getLocalizedStickersForSuggestionId has the same shape. Its own comment says that each half builds its own face and sticker streams and that subscribing subscribes to both sets. The two halves come from separate methods, so there is not even a shared face variable to reason about, but the effect is the same: the join sees two independent notices of one face change.

searchStickersAsKonstantin has a related weakness with a different cause. It takes the own face from getFaceWithActiveStateObservable(1) and the friend from the first entry of getFacesWithActiveStateObservable(2), as separate inputs to a three-way combineLatest. If own and friend change together from M1 and F1 to M2 and F2, the search can emit M2 with F1, or M1 with F2, before it settles. getActiveFacesObservable already delivers both as one value, so I use that here and combine it with the search results only.

For the two mixed lists, the remedy is to let the faces enter exactly once. A private helper, localizeMemojiAndFriendmoji, takes the two sticker streams and combines them with one getActiveFacesObservable in a single three-way combineLatest. The pairing then happens inside the combining function, where one destructured value supplies faceMyself and faceFriend to both halves. A list with two different own faces can no longer be constructed there.

I considered keeping the halves and making the face stream shared, for instance by publishing it to both. That saves a subscription, but the outer join still receives two separate arrivals and still emits after the first, so the mixed list survives. Debouncing the join would hide it most of the time at the price of a delay and a guess about timing. Dropping lists whose entries disagree would work, but it spends effort on detecting a state that need not arise at all.

The helper must not become cleverer than what it replaces. The present search halves do not look at isFriendmoji on the stickers; they rely on the repository having been asked for one kind or the other. I keep that: the memoji stream always gets a null friend face, and the friendmoji stream always gets the active friend. Checking the flag again could change results if the repository classifies a sticker differently, and that is not what this work is for. The search method does look at the flag while mapping, and that mapping stays.

The absence of a friend face needs care. Today an empty friendmoji half keeps the outer combineLatest emitting the memoji part. In the helper the same when expression yields an empty list if faceFriend is null, so the result is the memoji list alone, not silence. Order is preserved by concatenating memoji before friendmoji. Nothing emits until the faces and both sticker streams have each produced a value, which matches what the nested form waited for in the full list.

Callers can notice one thing: a face change gives one emission where it gave two. Anyone counting emissions sees fewer of them, but the value they settle on is the same. Sticker changes are a separate matter. If both sticker streams emit for one change in storage, there are still two emissions, since the streams remain separate inputs, but each of those lists uses one pair of faces.

One assumption has to be checked in the face repository. For suggestions and for query search, the faces now come solely from getActiveFacesObservable. Its faceMyself is probably the face with active state 1, and its faceFriend probably the face with active state 2 that the search takes from the head of its list. The full list already uses this stream for both kinds, including when the friend is null, which makes me fairly confident. If several faces could carry state 2, it would be worth confirming that both routes choose the same one.

Some comments have to move with the code. The friendmoji suggestion method explains its empty list by a combineLatest that merges it with the memoji list, and that merge no longer goes through it; the empty list still matters because a subscriber learns there is nothing to show. The search comment describes three streams and a friend list that it will no longer read. The opening description of the class is the right place to state the rule that a mixed list takes its faces from one emission.

A test should drive the faces through a subject and hold the sticker streams at fixed values. After the first list, pushing a new own face must yield exactly one more list, with the new face on every entry. Pushing a null friend must yield exactly one list containing only the memoji entries. I would run both against the full list and the combined suggestions, then check the search with own and friend changing in one step, with its result order intact and friendmoji skipped when there is no friend.

@@ -4,7 +4,9 @@
  * the no-results view, the unsupported-app view, emotions, suggestions, search and the main
  * screen. Most methods use RxJava combineLatest over a face stream and a sticker stream. Nothing
  * emits until every source has emitted once, and any later face or sticker change re-emits the
- * whole result. Friendmoji stickers get the friend face and are filtered out, skipped or replaced
+ * whole result. A list that holds both memoji and friendmoji takes its faces from a single
+ * emission of the active faces, so its entries never disagree about the own face or the friend
+ * face. Friendmoji stickers get the friend face and are filtered out, skipped or replaced
  * by an empty list when no friend face is present, while every other sticker gets a null friend
  * face.
  */
@@ -159,7 +161,7 @@
 
     /**
      * Unlike the emotion method, this one does not filter when the friend face is null but emits
-     * an empty list instead, so a combineLatest that merges it with the memoji list still emits.
+     * an empty list instead, so a subscriber still learns that there is nothing to show.
      * Example: no active friend face and three friendmoji stickers give an empty list, not three
      * emoji without a friend face.
      */
@@ -190,85 +192,23 @@
 
     /**
      * Memoji results come first and friendmoji results follow in the merged list, which is
-     * re-emitted whenever either half changes. Each half builds its own face and sticker streams,
-     * so subscribing here subscribes to both sets.
+     * re-emitted once for each change of the active faces or of either sticker list. Both kinds
+     * use the same emission of the active faces.
      */
     fun getLocalizedStickersForSuggestionId(
             suggestionId: String
     ): Observable<List<LocalizedEmoji>> {
-        val memojiObservable = getLocalizedStickersForSuggestionIdMemojiObservable(
-                suggestionId = suggestionId
-        )
-
-        val friendmojiObservable = getLocalizedStickersForSuggestionIdFriendmojiObservable(
-                suggestionId = suggestionId
-        )
-
-        return Observables.combineLatest(memojiObservable, friendmojiObservable)
-                .map { (memojiList, friendmojiList) ->
-                    memojiList + friendmojiList
-                }
+        return localizeMemojiAndFriendmoji(
+                memojiObservable = repositorySticker.getStickersForSuggestionIdObservable(suggestionId, false),
+                friendmojiObservable = repositorySticker.getStickersForSuggestionIdObservable(suggestionId, true))
     }
 
     fun getLocalizedStickersObservable(): Observable<List<LocalizedEmoji>> {
-        // This one face stream feeds both combinations below, and each combination subscribes to
-        // it separately when the result is subscribed.
-        val activeFacesObservable = repositoryFace.getActiveFacesObservable()
-
-        // Memoji search stickers use only faceMyself from the active faces; any friend face is
-        // ignored here.
-        val localizedStickerListMemojiObservable =
-                Observables.combineLatest(
-                                activeFacesObservable,
-                                repositorySticker.getStickersForSearchFlowable(friendmoji = false))
-                        .map { (faces, stickers) ->
-                            stickers.map { sticker ->
-                                LocalizedEmoji(
-                                        faceMyself = faces.faceMyself,
-                                        faceFriend = null,
-                                        sticker = sticker,
-                                        locale = locale)
-                            }
-                        }
-
-        // Friendmoji search stickers map to an empty list while no friend face is active, which
-        // keeps the final combineLatest emitting the memoji part.
-        val localizedStickerListFriendmojiObservable =
-                Observables.combineLatest(
-                                source1 = activeFacesObservable,
-                                source2 = repositorySticker.getStickersForSearchFlowable(friendmoji = true),
-                                combineFunction = { (faceMyself, faceFriend), stickers ->
-                                    LocalizedStickersData(
-                                            faceMyself = faceMyself,
-                                            faceFriend = faceFriend,
-                                            stickers = stickers,
-                                            locale = locale)
-                                })
-                        .map { (faceMyself, faceFriend, stickers, locale) ->
-                            when {
-                                faceFriend != null -> {
-                                    stickers.map {
-                                        LocalizedEmoji(
-                                                faceMyself = faceMyself,
-                                                faceFriend = faceFriend,
-                                                sticker = it,
-                                                locale = locale)
-                                    }
-                                }
-                                else -> emptyList()
-                            }
-                        }
-
         // The result is memoji first, then friendmoji; with no friend face it equals the memoji
         // list alone.
-        return Observables
-                .combineLatest(
-                        localizedStickerListMemojiObservable,
-                        localizedStickerListFriendmojiObservable
-                )
-                .map { (memojiList, friendmojiList) ->
-                    memojiList + friendmojiList
-                }
+        return localizeMemojiAndFriendmoji(
+                memojiObservable = repositorySticker.getStickersForSearchFlowable(friendmoji = false),
+                friendmojiObservable = repositorySticker.getStickersForSearchFlowable(friendmoji = true))
     }
 
     /**
@@ -352,11 +292,10 @@
     }
 
     /**
-     * Combines three streams: the own face, the face list from
-     * getFacesWithActiveStateObservable(2), and the helper's results for the query. The first
-     * entry of that face list becomes the friend face, or null when the list is empty. The
+     * Combines the active faces with the helper's results for the query, so the own face and the
+     * friend face used in one list always come from the same emission. The
      * helper's result order is kept, and friendmoji stickers are dropped while there is no friend
-     * face. Example: results [memoji A, friendmoji B] with an empty friend list give one emoji,
+     * face. Example: results [memoji A, friendmoji B] with no active friend face give one emoji,
      * for A.
      */
     fun searchStickersAsKonstantin(
@@ -365,17 +304,13 @@
     ): Observable<List<LocalizedEmoji>> {
         val stickersObservable = stickerSearchTfIdfHelper.searchStickersObservable(query)
 
-        val faceObservable = repositoryFace.getFaceWithActiveStateObservable(1)
-        val facesObservable = repositoryFace.getFacesWithActiveStateObservable(2)
-
-        return Observables.combineLatest(
-                faceObservable,
-                facesObservable,
-                stickersObservable,
-                { faceMyself: Face, facesFriend: List<Face>, stickers: List<Sticker> ->
+        return Observables.combineLatest(
+                source1 = repositoryFace.getActiveFacesObservable(),
+                source2 = stickersObservable,
+                combineFunction = { (faceMyself, faceFriend), stickers ->
                     LocalizedStickersData(
                             faceMyself = faceMyself,
-                            faceFriend = facesFriend.firstOrNull(),
+                            faceFriend = faceFriend,
                             stickers = stickers,
                             locale = locale)
                 })
@@ -445,6 +380,42 @@
     }
 
     /**
+     * Builds one list from a memoji and a friendmoji sticker stream, memoji first. The active
+     * faces are a single source here, so a face change updates both kinds in one emission.
+     * Without a friend face the friendmoji part is empty and the memoji part is still emitted.
+     */
+    private fun localizeMemojiAndFriendmoji(
+            memojiObservable: Observable<List<Sticker>>,
+            friendmojiObservable: Observable<List<Sticker>>
+    ): Observable<List<LocalizedEmoji>> {
+        return Observables.combineLatest(
+                repositoryFace.getActiveFacesObservable(),
+                memojiObservable,
+                friendmojiObservable
+        ) { (faceMyself, faceFriend), memojiStickers, friendmojiStickers ->
+            val memojiList = memojiStickers.map {
+                LocalizedEmoji(
+                        faceMyself = faceMyself,
+                        faceFriend = null,
+                        sticker = it,
+                        locale = locale)
+            }
+            val friendmojiList = when {
+                faceFriend != null -> friendmojiStickers.map {
+                    LocalizedEmoji(
+                            faceMyself = faceMyself,
+                            faceFriend = faceFriend,
+                            sticker = it,
+                            locale = locale)
+                }
+                else -> emptyList()
+            }
+
+            memojiList + friendmojiList
+        }
+    }
+
+    /**
      * Lambdas in this class destructure it by position as (faceMyself, faceFriend, stickers,
      * locale), so reordering its properties would change what each lambda receives. The locale
      * component holds the repository locale, so lambdas that destructure it shadow the field with
